The activity schedules its delayed work three different ways. The overlay dialog is closed by a java.util.Timer that starts its own worker thread. The interstitial request and the banner load each get their own Handler on the main thread. onDestroy has to undo all three separately. The interstitial path also passes through an extra private method whose only job is to forward a freshly built request.

Please simplify this so all delayed work goes through one main-thread mechanism and is cleaned up in one place. The 2500 ms, 1000 ms and 10000 ms timings and the ad behaviour must stay exactly as they are.

Today onCreate creates a Timer and schedules a TimerTask that calls adload.dismiss() and then t.cancel() after 2500 ms. A few lines later it creates handler and posts displayInterstitial at 1000 ms, then creates a second Handler, bannerHandler, and posts the banner load at 10000 ms. onDestroy mirrors this. It calls removeCallbacksAndMessages(null) on both handlers, cancels the timer, and then dismisses the dialog. So there are three schedulers, two of them identical main-thread Handlers, and two of the three cleanup lines exist only because the work was split up.

The two Handlers are pure duplication. Both are built with the no-argument constructor on the UI thread, so both post to the same main looper. A single Handler can hold both runnables, and one removeCallbacksAndMessages(null) clears everything still pending. The Timer is the odder piece. It spins up a whole thread for one task, needs its own cancel inside the task, and needs a second cancel in onDestroy. It also calls dismiss off the main thread. The dialog copes with that, but it is inconsistent with the rest of the class, which does all its UI work on the main thread.

I plan to keep the existing handler field, drop bannerHandler and t, and post all three runnables to handler. The handler is created where the Timer used to be, just after adload.show() and setCancelable(false). That way the dismiss runnable can be posted with the same 2500 ms delay and the same trailing comment. The interstitial post at 1000 ms and the banner post at 10000 ms keep their bodies and delays, and only the receiver changes. With the Timer gone, the java.util.Timer and TimerTask imports are no longer used, so they go too. I considered keeping a second Handler purely as a label for the banner. It buys nothing, because cleanup removes everything from both handlers anyway. The fields are package-private, and I expect nothing outside the activity reads them. The only outside use I know of opens the activity in a test, and that does not depend on them.

For the interstitial, displayInterstitial builds an AdRequest and hands it to createAd, which does nothing but call InterstitialAd.load with it. The forwarding adds a method and a final parameter without adding meaning. I will have displayInterstitial call InterstitialAd.load directly with the request it just built. The ad unit string and the whole load callback stay exactly as they are, so onAdLoaded still assigns mInterstitialAd, shows it unless isDestroyed() is true, and attaches the full-screen callback. onAdFailedToLoad still logs and clears the field. The javadoc saying each onCreate issues one request with a newly built AdRequest remains true.

Timing stays the same. Take an activity that stays open. At 1000 ms the interstitial request goes out, at 2500 ms the overlay closes, and at 10000 ms the banner loads. That matches the current schedule; the only difference is that the dismiss now runs on the main thread instead of the Timer thread. Now take an activity destroyed at, say, 1800 ms. Today onDestroy removes the banner runnable from bannerHandler and cancels the Timer before its 2500 ms task fires. Under the new lines, the single removeCallbacksAndMessages(null) drops both the pending dismiss and the pending banner load. The explicit adload.dismiss() that follows still closes the dialog, and the mAdView null check still protects destroy() because the banner runnable never ran.

One ordering detail matters. The dismiss runnable no longer calls a cancel on itself, because a posted runnable simply runs once and is gone. So there is no equivalent of the "cancel after single run" behaviour to keep, and the field comment describing it has to go. The comment on the handler field is rewritten to say that it carries all three delayed tasks. The onDestroy comment about cancelling the overlay timer also becomes false, so it now describes removing the pending tasks before the explicit dismiss.

The class header comment also describes the old structure. It says a Timer closes the dialog, that the interstitial flows through displayInterstitial into createAd, and that onDestroy cancels the timer. I will reword those sentences to describe one main-thread handler, a load made directly from displayInterstitial, and a single removal of pending handler work.

A test should pin down the timing on the main looper. After opening the activity, the dialog should still be showing just before 2500 ms of looper time and should be gone after. Destroying the activity before 10000 ms should leave no pending banner load on the main looper, and a later advance should not touch mAdView.

@@ -1,11 +1,11 @@
 /*
  * Hosts the tabbed list of internet packages, with Daily, 3 Day, Weekly and Monthly pages, and
  * runs ad work on fixed delays while it is open. onCreate styles the toolbar and status bar and
- * shows a non-cancelable overlay dialog that a Timer closes after 2500 ms. It then starts the
- * Mobile Ads SDK and posts an interstitial request at 1000 ms and a banner load at 10000 ms on the
- * main thread. The interstitial flows through displayInterstitial into createAd, whose callbacks
- * set and clear mInterstitialAd. onDestroy removes pending handler work, cancels the timer, closes
- * the dialog and destroys the banner when one exists.
+ * shows a non-cancelable overlay dialog. One main-thread handler closes the dialog at 2500 ms
+ * and, after the Mobile Ads SDK is started, requests an interstitial at 1000 ms and loads the
+ * banner at 10000 ms. The interstitial is loaded by displayInterstitial, whose callbacks set and
+ * clear mInterstitialAd. onDestroy removes all pending handler work, closes the dialog and destroys
+ * the banner when one exists.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
@@ -37,9 +37,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tm.allnetworkspackages2021.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Ufone internet offers..
  * <p>
@@ -53,15 +50,11 @@
     ViewPager viewPager;
     private final String TAG = InternetMain.class.getSimpleName();
     /**
-     * Kept as fields so onDestroy can remove whichever delayed task has not run yet.
+     * Kept as a field so onDestroy can remove whichever delayed task has not run yet: the dialog
+     * dismissal, the interstitial request and the banner load all go through it.
      */
-    Handler handler, bannerHandler;
+    Handler handler;
     Dialog adload;
-    /**
-     * The task cancels this timer after its single run; the later cancel in onDestroy then has no
-     * effect, since Timer.cancel may be called repeatedly.
-     */
-    Timer t;
     /**
      * Assigned only in onAdLoaded; it is set back to null once the ad has been shown or when a
      * load fails.
@@ -95,13 +88,13 @@
 
         adload.show();
         adload.setCancelable(false);
-        t = new Timer();
-        // java.util.Timer runs this task on its own worker thread 2500 ms after scheduling, apart
-        // from the handler tasks on the main thread.
-        t.schedule(new TimerTask() {
+        handler = new Handler();
+        // Every delayed task below is posted to the main thread's looper, so none of them can run
+        // before onCreate returns; by then the pages and tabs below are already set up.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 adload.dismiss(); // when the task active then close the dialog
-                t.cancel(); // also stop the timer thread
             }
         }, 2500); // after 2.5 seconds (2500 milliseconds), the task will be active.
 
@@ -111,17 +104,13 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        handler = new Handler();
-        // Posted to the main thread's looper, so it cannot run before onCreate returns; by then
-        // the pages and tabs below are already set up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 displayInterstitial();
             }
         }, 1000);
-        bannerHandler = new Handler();
-        bannerHandler.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAdView = findViewById(R.id.adView);
@@ -151,10 +140,6 @@
      */
     private void displayInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        createAd(adRequest);
-    }
-
-    private void createAd(final AdRequest adRequest) {
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -216,11 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the dialog dismissal, interstitial request and banner load if they have not run
+        // yet; the dismiss that follows closes the dialog if it is still showing.
         handler.removeCallbacksAndMessages(null);
-        bannerHandler.removeCallbacksAndMessages(null);
-        // Cancels the overlay timer in case the activity ends before 2500 ms; the dismiss that
-        // follows closes the dialog if it is still showing.
-        t.cancel();
         adload.dismiss();
         // The banner view is assigned only when the 10000 ms task runs, so it is checked for null
         // before destroy().
